Widget refresh is fixed at ten seconds. Every provider schedules its repeating update at that rate, with no way to choose a slower period or to switch periodic refresh off for a widget. Providers should be able to ask for their own refresh interval, or for none at all, while existing calls keep the current ten-second behaviour.

Today scheduleUpdates builds the widget's PendingIntent through createUpdateIntent and cancels any matching alarm. It then calls setRepeating with ELAPSED_REALTIME, using UPDATE_TIME both as the first delay and as the repeat interval. UPDATE_TIME is a constant of 10 * 1000, so every widget, large or small, polls every ten seconds. A provider that wants a calmer rate, for example one tied to a user setting or suited to a widget showing less volatile data, has no way to say so short of changing the shared constant for everyone. A provider that wants no periodic refresh must skip scheduling and call cancelUpdates as well, or a stale alarm from an earlier call keeps running.

I want the interval to be a parameter. The existing four-argument scheduleUpdates stays under its current signature and delegates with UPDATE_TIME. BigWidgetProvider calls it as scheduleUpdates(context, appWidgetId, REFRESH_LARGE, BigWidgetProvider.class), and that call keeps exactly today's timing. The new form takes a long intervalMillis and uses it for both the first delay and the period, so it behaves the same way as today, just at a different rate. I considered making UPDATE_TIME non-final or adding a static setter. That would be global mutable state shared by all providers and would not allow one widget to differ from another, so a per-call argument fits better with how scheduling is already done per widget id and per provider class.

The interesting edge case is a zero or negative interval. Passing that straight to setRepeating makes no sense. Rather than reject it, I treat it as "refresh off": the method still cancels the matching alarm, then returns without setting a new one. The result is the same as calling cancelUpdates, so a provider can feed a user's "never" choice straight through. The cancel-first step stays ahead of the check, so switching from ten seconds to off also stops the old alarm. The inline comment about repeated calls leaving one alarm per widget needs a small correction, because with a non-positive interval they now leave none. The UPDATE_TIME doc should say that it is the default period.

As an example, suppose SystemClock.elapsedRealtime() returns 1,000,000. Today any call sets the first alarm at 1,010,000 and then repeats every 10,000 ms. After the change, the four-argument call gives the same 1,010,000 and 10,000. A call with intervalMillis of 60,000 fires first at 1,060,000 and then every 60,000 ms. A call with 0 cancels the widget's alarm and schedules nothing.

Nothing else in the file has to change. createUpdateIntent still encodes the widget id in the data URI, so per-widget cancel matching is untouched. A test should check three things: the old overload passes 10,000 as both trigger offset and interval; a custom interval is used for both values; and a non-positive interval produces a cancel with no setRepeating call.

@@ -34,7 +34,8 @@
     private static final String TAG = CandyWidgetProvider.class.getSimpleName();
 
     /**
-     * Ten seconds in milliseconds, used both as the first delay and as the repeat interval.
+     * Default refresh period: ten seconds in milliseconds, used both as the first delay and as the
+     * repeat interval when a provider does not pass its own interval to scheduleUpdates.
      */
     public static final int UPDATE_TIME = 10 * 1000;
 
@@ -122,14 +123,27 @@
     }
 
     static void scheduleUpdates(Context context, int appWidgetId, String action, Class<?> clazz) {
+        scheduleUpdates(context, appWidgetId, action, clazz, UPDATE_TIME);
+    }
+
+    /**
+     * Schedules a repeating update every intervalMillis, with the first one after the same delay.
+     * A zero or negative interval turns periodic refresh off for that widget and only cancels any
+     * alarm already set for it.
+     */
+    static void scheduleUpdates(Context context, int appWidgetId, String action, Class<?> clazz,
+            long intervalMillis) {
         PendingIntent newPending = createUpdateIntent(context, appWidgetId, action, clazz);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the matching alarm first means repeated calls leave one repeating alarm per
-        // widget, restarted from now. ELAPSED_REALTIME does not wake a sleeping device, so alarms
-        // fire once it is awake.
+        // Cancelling the matching alarm first means repeated calls leave at most one repeating
+        // alarm per widget, restarted from now, and none when the interval is not positive.
+        // ELAPSED_REALTIME does not wake a sleeping device, so alarms fire once it is awake.
         alarms.cancel(newPending);
+        if (intervalMillis <= 0) {
+            return;
+        }
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + UPDATE_TIME, UPDATE_TIME, newPending);
+            SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, newPending);
     }
 
     static void cancelUpdates(Context context, int appWidgetId, String action, Class<?> clazz) {
